When someone is refused rejoining a moim they dropped out of, and that moim is not cached on the device, the message always states a ban of 180 days. That number is only an assumption, and any explanation sent with the refusal is ignored. Show the server's own explanation in that case, so people are not told a wrong waiting time. Cached moims should keep their current message.

For error code 2070093 the code looks the moim up in moimInfoMap and takes the day count from getRejoinBannedDays. If the moim is not there, it settles for 180, and that number goes into the text as if it were a fact. An uncached moim is a plausible case here, because somebody who has dropped out probably no longer has its info on the device. The reply can carry its own detail, yet this branch never reads it.

The branch for other error codes already has a suitable rule: when the app has no text of its own for a code, it shows response.getDetail() in a setNewIcon dialog, and only if that is empty too does it use the message mapped from -1. An uncached moim is the same situation, since the app has no day count of its own. I therefore want the order to be the cached day count, then the reply's detail, then 180. Putting the detail ahead of a cached count would change a message that rests on real data, so I leave that case alone. Dropping the 180 altogether would leave a refusal without any text when the detail is empty, so it stays as the last resort.

Both branches then need the same step of checking the detail and showing the dialog. I move it into a small private method, showDetail, which returns false and shows nothing when the detail is null or empty. The general branch calls it and keeps its fallback, so its results stay as they are. In the ban branch the context check has to come first in the condition, because without a context nothing may be shown there and the dialog needs one. The comments that describe the 180 and the choice of message need to follow the new order.

Take an uncached moim and a reply with code 2070093 and the detail "You can rejoin in 30 days". Today the user gets the ban text with 180 in it; afterwards the dialog shows that detail and the 180 text is skipped. With an empty detail, the same reply still gives the text with 180. A cached moim with 30 banned days gives 30 before and after, whatever the detail says.

Callers such as MemberActionCallback still get true, null info and the reply's error code, right after the message is put up. What does differ is that the uncached case may now open a dialog where a short message appeared. If a callback closes its screen at once, the dialog could go with it; the general branch already carries that risk, but it is worth checking. Tests should pin down the uncached moim with and without a detail, the cached moim with a detail, and a null context, which must show nothing and still reach the callback. I also want one for an unmapped code with a detail, to hold the general branch steady.

@@ -86,8 +86,8 @@
             return;
         }
         // Without data, the error code chooses the message. Code 2070093 shows the ban-period
-        // text, 2070098 goes to getUrlLink.read instead of a toast, and any other code shows a
-        // mapped error text.
+        // text or the reply's detail, 2070098 goes to getUrlLink.read instead of a toast, and
+        // any other code shows a mapped error text.
         int errorCode = response.getErrorCode();
         if (errorCode == 2070093) {
             // Rejoining is refused after dropping out; show the ban period
@@ -98,17 +98,20 @@
             if (moimInfo != null) {
                 bannedDays = moimInfo.getRejoinBannedDays();
             } else {
-                // 180 days is used when the moim is not cached in moimInfoMap.
+                // 180 days is assumed when the moim is not cached in moimInfoMap. It is shown
+                // only if the reply has no detail.
                 bannedDays = 180;
             }
             Context context = this.context;
             // Without a context no text is shown, but the callback at the end still runs.
-            if (context != null) {
+            // For an uncached moim the reply's detail goes before the assumed ban period.
+            if (context != null && (moimInfo != null || !showDetail(context, response))) {
                 maybeHandleSeekMetadata metadata = maybeHandleSeekMetadata.AudioAttributesCompatParcelizer;
                 String string = context.getString(getAppMarket.AudioAttributesImplBaseParcelizer.moim_membership_drop_out_rejoin_failed_message);
                 o.readUnsignedVarint.AudioAttributesCompatParcelizer(string, empty);
                 // The format string gets the day count as its only argument. For example, a cached
-                // moim with 30 banned days puts 30 into the message, and an uncached one puts 180.
+                // moim with 30 banned days puts 30 into the message, and an uncached one without a
+                // detail puts 180.
                 String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(bannedDays)}, 1));
                 o.readUnsignedVarint.AudioAttributesCompatParcelizer(format, empty);
                 getWaitMessage.RemoteActionCompatParcelizer(context, format, 0);
@@ -119,14 +122,9 @@
             // Fallback order: the message mapped from the code, then the reply's detail in a
             // setNewIcon dialog, then the message mapped from code -1.
             if (errorText == null || errorText.length() == 0) {
-                CharSequence detail = (CharSequence) response.getDetail();
-                if (detail == null || detail.length() == 0) {
+                if (!showDetail(this.context, response)) {
                     String defaultMessage = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(this.context, -1, null);
                     getWaitMessage.RemoteActionCompatParcelizer(this.context, defaultMessage, 0);
-                } else {
-                    setNewIcon icon = new setNewIcon(this.context);
-                    icon.setMessage(response.getDetail(), null, null);
-                    icon.show();
                 }
             } else {
                 getWaitMessage.RemoteActionCompatParcelizer(this.context, errorMessage, 0);
@@ -139,6 +137,19 @@
         this.callback.onResult(true, null, response.getErrorCode());
     }
 
+    // Shows the reply's detail in a setNewIcon dialog. Returns false and shows nothing when the
+    // reply has no detail.
+    private static boolean showDetail(Context context, MoimBaseResponse<MoimAPIResponseData> response) {
+        CharSequence detail = (CharSequence) response.getDetail();
+        if (detail == null || detail.length() == 0) {
+            return false;
+        }
+        setNewIcon icon = new setNewIcon(context);
+        icon.setMessage(response.getDetail(), null, null);
+        icon.show();
+        return true;
+    }
+
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable throwable) {
         // The throwable is passed to readUnsignedVarint.IconCompatParcelizer, and the callback
